When the recent-at friends can't be read from storage, callers just get an empty or shortened list, and the only trace is a bare stack trace; a missing result leaves none. Make the log say which case happened, without changing what callers receive.

getRecentAtList copies what RecentlyAtFriendDao.listRecentlyAtFriends returns into the shared recentAtList and gives that list back whatever happens. Three outcomes can therefore look alike to a caller: the DAO returns null, the DAO throws, or the copy loop throws partway. The first leaves no trace at all. The other two end in e.printStackTrace(), which on Android lands in the log under a general standard-error tag and says nothing about how many records made it into the list. Screens that load friends for the at feature read this list, so a short or empty result there is hard to explain afterwards.

I keep the return values and the catch as they are, because callers rely on always getting a list. Rethrowing would give better visibility but would turn a reduced list into a failure for them. Instead I use the platform Log class with a tag of its own and pass the exception along, so the stack trace is still there. To tell the two exception cases apart, list has to start as null: if it is still null in the catch, the DAO call itself failed, otherwise the copy stopped. I report only recentAtList.size() and do not ask the DAO's list for its size, since that list may be the very thing that just failed.

Take a store of four entries where the third has the wrong type. Today the cast throws, two records come back and a bare trace is printed. Afterwards the same two come back and the message says the copy stopped after 2 records. If the query throws, the list is empty both before and after, but the log now says that reading the store failed.

A null result gets debug level only, since it may simply be how the DAO reports an empty store; that still has to be checked. The method comment speaks of printing, so it needs to follow. A test should pin down the returned contents in all three cases, and that no exception escapes. Messages carry a count and no user names.

@@ -10,6 +10,7 @@
 package com.meltavex.photo.android.ui.profile.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.photo.android.db.orm.model.RecentlyAtFriendModel;
 import com.meltavex.photo.android.db.orm.model.dao.RecentlyAtFriendDao;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class FollowedUserHelper {
+    private static final String TAG = "FollowedUserHelper";
+
     /**
      * Shared across the process and replaced as a whole by setFriendList; it is only read
      * elsewhere here, and it stays an empty list until the first parse.
@@ -257,8 +260,8 @@
 
     /**
      * Synchronized on the singleton. If the DAO returns null, the cleared, empty list is returned.
-     * If the DAO throws, the exception is printed and whatever records were copied before it are
-     * returned.
+     * If the DAO call or the copying throws, the exception is logged with the stage it came from,
+     * and whatever records were copied before it are returned.
      */
     public final synchronized LinkedList getRecentAtList() {
         if (recentAtList != null) {
@@ -266,10 +269,11 @@
         } else {
             recentAtList = new LinkedList();
         }
-        List list;
+        List list = null;
         try {
             list = RecentlyAtFriendDao.listRecentlyAtFriends();
             if (list == null) {
+                Log.d(TAG, "getRecentAtList: the store returned no list");
                 return recentAtList;
             }
             Iterator it = list.iterator();
@@ -277,7 +281,13 @@
                 recentAtList.add((RecentlyAtFriendModel) it.next());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller cannot tell a short list from a complete one, so the log has to.
+            if (list == null) {
+                Log.e(TAG, "getRecentAtList: reading the store failed", e);
+            } else {
+                Log.e(TAG, "getRecentAtList: copying stopped after " + recentAtList.size()
+                        + " records", e);
+            }
         }
         return recentAtList;
     }
